The rental detail screen shows the contact phone only as plain text after the label "联系电话:". Someone interested in a listing has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone on a phone.

Tapping the contact phone line should open the system dialer with the listing's number already filled in, without placing a call on its own. The line should look tappable when there is a number. When the listing has no number, it should stay inert.

Today getIntentData reads the attrib_RentInfo from the intent and writes each field into its TextView, all but the title with a Chinese label in front. The contact phone goes in as "联系电话:  " plus whatever getPhoneNum returns, and nothing else happens with it. The only click handling in the activity lives in myClickListener. Its switch acts on R.id.tv_menu, which finishes the screen, and every other id falls to default. So tv_ContactPhone has no listener, and tapping it does nothing.

This is a detail screen whose whole purpose is to let someone reach the person renting out the equipment. The phone number is the most actionable value on it, so making it dialable is the natural next step for this file in particular.

I want to use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call. It also needs no CALL_PHONE permission, so the manifest and any runtime permission handling stay as they are. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as a fragment, and spaces or dashes the listing might contain pass through for the dialer to handle. If no activity can take the intent, for example on a tablet without telephony, startActivity throws. I catch that in the same try/printStackTrace style getIntentData uses and show a short Toast, so the user is not left wondering why the tap did nothing.

The number I dial should be the raw value from the listing, not the label text in the TextView. Parsing the label back out would break the moment the prefix changes. I keep the number in a new String field on the activity, contactPhone, initialised to "". I do not know the declared return type of getPhoneNum. The existing code only ever concatenates it into a string, and the @SuppressWarnings("static-access") on getIntentData hints the getters may be declared unusually. So I accept it as an Object and call toString().trim() on it when it is not null. That compiles whatever the getter returns, primitive or reference, and it gives the same text the label shows after trimming.

The step that remembers the number and wires the listener goes into its own small method, enablePhoneDial, called as the last statement inside the try in getIntentData, right after the address line. Placing it last means the existing filling order does not change. It also means the existing comment about exceptions stays true. If the extra is missing, the comment says the first access throws, the catch prints it, and enablePhoneDial is never reached. contactPhone then stays "" and the phone line gets no listener. I extend that comment to say so, because otherwise a reader could wonder whether a half-filled screen can still dial.

Empty input is the main edge case. A null from getPhoneNum, an empty string, or whitespace all end up as an empty contactPhone after trimming. In that case I return without attaching a listener, so the TextView keeps its default non-clickable state and gets no ripple and no underline. I also treat the literal text "null" as no number. The label would show "联系电话:  null" in that case, and that is not something to hand to the dialer. dialContact itself checks again for an empty contactPhone before building the intent. That way a stray click can never open the dialer with nothing in it.

When there is a number, the line should look tappable. I add Paint.UNDERLINE_TEXT_FLAG to the TextView's existing paint flags by OR-ing it with getPaintFlags, so whatever the layout set is kept. An underline is the usual hint for a tappable piece of text, and it needs no new resources or colours. The listener is a new myClickListener instance, the same way initTitle attaches one to the back label and each title-bar image. The switch gains a case for R.id.tv_ContactPhone that calls dialContact. That id already exists, because initRes looks it up.

The comment above the switch, "Only tv_menu has an action; every other id falls to default", becomes false. I reword it to name both ids that now act. The class header comment says the title label and the back key leave the screen. That part is still true, but I add a sentence saying the contact phone opens the dialer, since that is now part of what the screen does.

I need four new imports. android.content.Intent and android.net.Uri are for the dial intent, android.graphics.Paint is for the underline flag, and android.widget.Toast is for the failure message. All are plain Android platform classes, the same library the file already imports Activity and the widgets from. Nothing outside this file changes. RentAty still starts the activity with an intent carrying RentInfo, and the test that checks the detail class is RentDetailAty is unaffected.

Take a listing whose getPhoneNum gives "13800000000". Today the line reads "联系电话:  13800000000" and a tap does nothing. With the change the text is the same but underlined, contactPhone holds "13800000000", and a tap starts ACTION_DIAL with tel:13800000000, so the dialer opens with that number ready. Now take a listing whose phone is " " or null. Today the line reads "联系电话:   " or "联系电话:  null". With the change the text is exactly the same, there is no underline and no listener, and contactPhone is "".

A test should start the activity with a RentInfo whose phone is set, perform a click on tv_ContactPhone, and assert that the next started intent has action ACTION_DIAL and data tel: followed by that number. A second case should use an empty phone and assert that the view is not clickable and no activity is started. A third case should start the activity with no RentInfo extra and confirm that tapping the phone line starts nothing. That case pins down the interaction with the existing catch in getIntentData.

I leave the back handling, the title bar, and the order of initTitle, initRes and getIntentData exactly as they are. enablePhoneDial relies on tv_ContactPhone already being found, and that is true only because initRes runs before getIntentData, which the comment in onCreate already insists on.

@@ -2,11 +2,15 @@
  * Shows the details of one rental listing. onCreate registers the activity with the application
  * object, looks up the views, then fills them from the attrib_RentInfo passed in the intent under
  * RentInfo, each line prefixed with a label. The text label in the title bar and the back key both
- * leave the screen by finishing the activity.
+ * leave the screen by finishing the activity. When the listing has a contact phone, that line is
+ * underlined and tapping it opens the system dialer with the number filled in.
  */
 package xy.shantuiproject;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import xy.bgdataprocessing.classattrib.attrib_RentInfo;
 import xy.global.MyApplication;
@@ -26,6 +31,12 @@
 	 * Replaced in getIntentData by the intent's extra, and becomes null if that extra is absent.
 	 */
 	attrib_RentInfo att_Rent = new attrib_RentInfo();
+	
+	/**
+	 * Number handed to the dialer, trimmed. Stays empty when the listing has none or the filling
+	 * stopped before it was read; the contact phone line then has no listener and ignores taps.
+	 */
+	String contactPhone = "";
 	
 	TextView tv_Title;
 	TextView tv_MachineType;
@@ -60,7 +71,7 @@
 		try{
 			// A missing extra gives null, so getTitle throws a NullPointerException that the catch
 			// below prints, and the views keep their layout text; any exception stops the filling
-			// at that line, leaving later views unfilled.
+			// at that line, leaving later views unfilled and the contact phone not dialable.
 			att_Rent = (attrib_RentInfo) getIntent().getSerializableExtra("RentInfo");
 			tv_Title.setText(att_Rent.getTitle());
 			tv_MachineType.setText("装备类型:  "+att_Rent.getVclType());
@@ -73,6 +84,7 @@
 			tv_Contacts.setText("联系人:  "+att_Rent.getContactName());
 			tv_ContactPhone.setText("联系电话:  "+att_Rent.getPhoneNum());
 			tv_ContactAddress.setText("联系地址:  "+att_Rent.getAddress());
+			enablePhoneDial(att_Rent.getPhoneNum());
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,10 +121,15 @@
     class myClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// Only tv_menu has an action; every other id falls to default.
+			// tv_menu finishes the screen and tv_ContactPhone opens the dialer; every other id
+			// falls to default.
 			switch (v.getId()) {
 			case R.id.tv_menu:
 				finish();
+				break;
+
+			case R.id.tv_ContactPhone:
+				dialContact();
 				break;
 
 			default:
@@ -134,6 +151,38 @@
     	tv_ContactPhone = (TextView)findViewById(R.id.tv_ContactPhone);
     	tv_ContactAddress = (TextView)findViewById(R.id.tv_ContactAddress);
     }
+    
+    /**
+     * Remembers the listing's phone number and, if there is one, underlines the contact phone line
+     * and gives it the click listener that opens the dialer. A null, blank or "null" value leaves
+     * contactPhone empty and the line untouched.
+     */
+    void enablePhoneDial(Object phone){
+    	contactPhone = (phone == null) ? "" : phone.toString().trim();
+    	if (contactPhone.length() == 0 || "null".equals(contactPhone)) {
+    		contactPhone = "";
+    		return;
+    	}
+    	tv_ContactPhone.setPaintFlags(tv_ContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    	tv_ContactPhone.setOnClickListener(new myClickListener());
+    }
+    
+    /**
+     * Opens the system dialer with contactPhone filled in. ACTION_DIAL only prefills the number,
+     * so no call is placed without the user confirming and no call permission is needed.
+     */
+    void dialContact(){
+    	if (contactPhone.length() == 0) {
+    		return;
+    	}
+    	try{
+    		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+    		startActivity(intent);
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    		Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    	}
+    }
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
